A validation response from the server is cached before anyone knows whether it can be turned into a client configuration. When it cannot, the current call fails with an SDK error, but the bad response stays behind. Every later call then fails on the cached copy with a raw exception, without asking the server, until the entry expires. Only responses that convert successfully should be kept, along with their pin attempt limit. A conversion failure should clear the cache like any other failed validation. A cached response that cannot be used should lead to a fresh server request, and callers should receive SDK errors only.

`validateClient` answers from the cache when it can and otherwise subscribes to the network `Single`. The weakness is in the order of the steps on the network branch. `doOnSuccess` puts the raw response under `client-config-cache`, and only afterwards does `map` call `ClientConfig.fromDto`. A response is therefore stored before its usability is known, so anything `fromDto` rejects is already in the cache when the exception is thrown.

The clean-up does not catch this case. `doOnError { cache.clear() }` sits directly on `client.validate(request)`, above both `map` calls, so it only sees failures of the request itself. An exception from `fromDto` arises further down, passes to `onErrorResumeNext(::mapError)` and reaches the caller as an SDK error, while the cache keeps the response that caused it.

The cached branch then makes matters worse. It reads the same response and calls the same `fromDto`, which presumably throws again for the same input. `switchIfEmpty` reacts only to an empty `Maybe`, not to a failed one, so the network is never tried. Since `onErrorResumeNext` is attached inside the argument of `switchIfEmpty`, the exception also skips `mapError`, and the caller receives whatever `fromDto` threw.

Take a response R that `fromDto` rejects with an `IllegalArgumentException`, starting from an empty cache. Today the first call stores R and ends with `errorMapper.toError` applied to that exception. The second call finds R, and the subscriber gets the bare `IllegalArgumentException` with no request made. This repeats for as long as `cacheTimeMillis` keeps R alive, even if the server would already send a good response.

With the new order, the first call converts R before storing anything. The conversion fails, `storeResponse` never runs, the cache is cleared and the caller gets the mapped error. The second call finds nothing and asks the server again. If the server now sends a good response G, the caller receives a result with the cached flag `false`, and a third call within the lifetime gets G's configuration with the flag `true`.

To get there I make the conversion the gate for storing. `requestValidation` uses `flatMap` so that the raw response is still in scope when the converted result arrives, because the cache has to keep receiving the raw response and not the `ClientConfig`. The key `client-config-cache` and the type stored under it stay as they are. The pin attempt limit moves along with it into `storeResponse`, still under `pin-attempts-cache` and still only when `clientConfig` is not null.

`doOnError { cache.clear() }` moves below the conversion, so a response that cannot be converted counts as a failed validation in the same way as a failed request. As a side effect, an exception thrown by one of the `cache.put` calls now clears the cache too. I think that is right, since a failure between the two puts would otherwise leave a response without its matching limit. The error still goes through `mapError` afterwards, as before.

Fixing the storing order alone would cover responses fetched from now on, but it leaves the cached branch fragile. An entry could still turn out unusable, for example if the cache outlives an application update, which I would have to check in `ExpiringCache`. So `loadCachedResult` ends with `onErrorComplete()`, which turns a failed read or conversion into an empty `Maybe`. That is exactly the signal `switchIfEmpty` already understands, so no second fallback path is needed.

The obvious alternative is to move `onErrorResumeNext(::mapError)` outside `switchIfEmpty`, so that it covers both branches. That would give callers an SDK error instead of a raw exception, but they would still be stuck with the bad entry until it expires. Clearing the cache when the cached conversion fails is not necessary either. The request that follows always settles the matter, because a success overwrites the entry and a failure clears the cache.

`onErrorComplete()` has to stay on the cached `Maybe` and must not end up after `switchIfEmpty`, or it would swallow network errors as well. Both branches now share `toResult`, so the same rule decides what counts as usable. I build it on `Single.fromCallable`, which also signals an error if `fromDto` returns null, and that matches how a null from the present `map` is treated. The price of the change is that a server which keeps sending unusable responses is asked on every call, which I prefer to a failure that the client repeats by itself.

For callers the signature of `validateClient` does not change, and `UserProfileFetcher` keeps passing its pair of `Version` values as it does today. An ordinary cache hit still returns a result flagged as cached, and the network `Single` is still assembled up front but subscribed only when the cached `Maybe` is empty. The header comment says that only an empty cache result triggers the request, which is no longer the whole story, so it needs rewording. A short KDoc on `validateClient` should also state the error contract.

A test should first pin down the sequence with R: two calls in a row must both subscribe to the client, both end with the mapped error, and leave neither `client-config-cache` nor `pin-attempts-cache` filled. A second test should place an unconvertible response in the cache, let the client return G, and expect a result with the flag `false` and G stored. A third should combine a bad cached entry with a failing request and expect the mapped network error plus a cleared cache. Finally, a convertible cached entry must produce the flag `true` without any subscription to the network `Single`.

@@ -1,8 +1,9 @@
 /*
  * Answers client validation from a time-limited cache when possible and otherwise asks the server,
  * storing the raw response and its pin attempt limit for later calls. validateClient tries the
- * cache first; only an empty cache result triggers the network request, whose success refreshes
- * the cache and whose failure clears it and becomes an SDK error. The cache lifetime is a shared
+ * cache first; a missing or unusable cached response triggers the network request. A response is
+ * stored only after it has been converted successfully, while a failed request or conversion
+ * clears the cache and becomes an SDK error. The cache lifetime is a shared
  * static setting read when a response is stored. A nested handler checks incoming push
  * authentication requests before passing them on.
  */
@@ -25,16 +26,14 @@
     private val cache: ExpiringCache
 ) {
 
+    /**
+     * Emits the cached configuration when there is a usable one and the server's answer otherwise.
+     * Failures reach the subscriber as the SDK errors built by the error mapper.
+     */
     fun validateClient(
         subject: Version,
         audience: Version
     ): Single<ClientValidationResult> {
-
-        // fromCallable completes empty when the cache returns null, so the !! only runs on a
-        // stored response; results built here are flagged as cached.
-        val cachedResponse = Maybe.fromCallable { loadFromCache() }
-            .map { ClientConfig.fromDto(it!!) }
-            .map { ClientValidationResult(it, true) }
 
         val request = ClientValidationRequest(
             "urn:ietf:params:oauth:client-assertion-type:jwt-bearer",
@@ -43,26 +42,52 @@
         )
 
         // The network Single is assembled up front but only subscribed when the cached Maybe
-        // completes empty; onErrorResumeNext covers the network branch only.
-        return cachedResponse
-            .switchIfEmpty(client.validate(request)
-                .doOnError { cache.clear() }
-                .doOnSuccess { response ->
-                    cache.put("client-config-cache", response, cacheTimeMillis)
-                    val clientConfig = response.clientConfig
-                    if (clientConfig != null) {
-                        // The pin attempt limit is stored under its own key, and only when the
-                        // response carries a client config.
-                        cache.put("pin-attempts-cache", clientConfig.maxAllowedPinAttempts, cacheTimeMillis)
-                    }
-                }
-                .map { ClientConfig.fromDto(it) }
-                .map { ClientValidationResult(it, false) }
-                .onErrorResumeNext(::mapError))
+        // completes empty, which covers both a missing and an unusable cached response.
+        return loadCachedResult()
+            .switchIfEmpty(requestValidation(request))
+    }
+
+    /**
+     * Completes empty when nothing is cached, and also when the cached response cannot be read or
+     * converted. The request that follows then overwrites the unusable entry or clears the cache.
+     */
+    private fun loadCachedResult(): Maybe<ClientValidationResult> {
+        // fromCallable completes empty when the cache returns null, so the !! only runs on a
+        // stored response.
+        return Maybe.fromCallable { loadFromCache() }
+            .flatMap { toResult(it!!, true).toMaybe() }
+            .onErrorComplete()
     }
 
     private fun loadFromCache(): ClientValidationResponse? {
         return cache.get("client-config-cache", ClientValidationResponse::class.java)
+    }
+
+    private fun requestValidation(request: ClientValidationRequest): Single<ClientValidationResult> {
+        // The response is stored only once its conversion has succeeded; doOnError sits below the
+        // conversion so that an unusable response clears the cache like a failed request.
+        return client.validate(request)
+            .flatMap { response ->
+                toResult(response, false)
+                    .doOnSuccess { storeResponse(response) }
+            }
+            .doOnError { cache.clear() }
+            .onErrorResumeNext(::mapError)
+    }
+
+    private fun toResult(response: ClientValidationResponse, cached: Boolean): Single<ClientValidationResult> {
+        return Single.fromCallable { ClientConfig.fromDto(response) }
+            .map { ClientValidationResult(it, cached) }
+    }
+
+    private fun storeResponse(response: ClientValidationResponse) {
+        cache.put("client-config-cache", response, cacheTimeMillis)
+        val clientConfig = response.clientConfig
+        if (clientConfig != null) {
+            // The pin attempt limit is stored under its own key, and only when the response
+            // carries a client config.
+            cache.put("pin-attempts-cache", clientConfig.maxAllowedPinAttempts, cacheTimeMillis)
+        }
     }
 
     private fun mapError(error: Throwable): Single<ClientValidationResult> {
